The user-center header only reacts to avatar and edit taps when its context is UserCenterActivity. On any other screen both taps are silently ignored, so the header cannot be reused there without losing its interaction. Let the hosting screen supply its own handling for the two taps, get the avatar view or the edit operation with it, and say for each tap whether it was dealt with. Taps it declines should go on to today's handling. Errors in the host's handling should reach the host. Screens that supply nothing must behave exactly as now.

The header decides what a tap means by looking at its context. In onClick the very first test is whether mContext is a UserCenterActivity, and everything else sits inside that branch. The class comment says the same: avatar and edit taps go to the hosting UserCenterActivity and only act when the context is that activity. There is no other way out of the method, so for any other host a tap simply ends there.

That is a limit on the view rather than a rule of the product. Binding data needs an Activity, as the comment at the top of setData says, but it does not ask for this particular one. Another activity can therefore build the header and fill it, and the user then sees an avatar that takes a tap and does nothing. The host has no supported way to learn that the tap happened.

What I want is a callback that the host may install on the view. It has one method for the avatar and one for edit, because the two taps carry different things. The avatar tap is useful with the image view itself, and the edit tap is useful with the BaseOp that the inner listener already keeps in mBaseOp. Passing the raw clicked View would push the id comparison onto every host and would leave the operation out.

I considered an interface that the activity implements, tested with instanceof next to the existing check. It would need no setter, but it ties the behaviour to the context type again, which is the awkward part today. It would also not work for a fragment or an adapter that wants to own the taps. A field with a setter leaves that choice to whoever holds the view.

The next question is how the callback and the activity route live together. If an installed listener always replaced the old route, UserCenterActivity could not take over only the avatar without also reimplementing edit. So each method returns a boolean in the usual Android sense: true means handled, and false lets the tap carry on to the check that exists now. In a host that is not UserCenterActivity, false leads to the same silence as today, which is a reasonable meaning for declining.

Take an avatar tap in some other activity. Under the present lines the instanceof test is false and onClick returns without doing anything. Under the new lines, with a listener whose onAvatarClick returns true, dispatchToHeaderClickListener hands over mIvAvatar, gets true back, and onClick returns before it reaches the instanceof test. With no listener installed, the helper returns false at its null check and the tap ends exactly where it ends now.

Take an edit tap inside UserCenterActivity with a listener that returns true for the avatar and false for edit. Today the tap passes the instanceof test and enters the activity branch. With the listener in place, onEditClick receives mBaseOp first and returns false, so the tap then enters that same branch. Both sides see it once, and the listener sees it first. An avatar tap on that screen stays with the listener and never reaches the activity.

Errors need a deliberate choice. The try block opens inside the UserCenterActivity branch, so it belongs to the activity's own handling. I place the call to the listener ahead of that branch, outside the try. If the host's callback throws, the exception surfaces like one from any ordinary click listener. Swallowing it would leave the author of the new host code with a tap that seems to do nothing, which is the very symptom I am trying to remove. This is a difference between the two routes, so the interface comment states it.

The order of calls should not matter either. The inner listener is built with a BaseOp, and I could hand it the header listener through the same constructor, but then one installed after setData would be missed until the next bind. Reading the field mHeaderClickListener at the time of the tap avoids that. It also makes clearing simple: setting null means the next tap finds nothing and takes the old path.

Existing callers keep what they have. UserHeaderDelegate creates the view with a context and a show status and later calls setData on it, and neither signature changes. Since it never installs a listener, the field stays null and every tap goes straight on to the instanceof test. The generated binding class only refers to the type UserHeaderView, and the name of that type is untouched.

One property of the header limits the edit callback. According to the class comment, edit is shown in mode 1 and hidden for any other status. A host that wants onEditClick therefore has to use the constructor that takes a status and pass 1. I do not want to alter the modes for this, so I say it in the comment on the method, where someone wondering why the callback never comes will look. The class comment also has to change, because its claim that taps act only in that one activity stops being true.

The listener is held by a plain strong reference. The view already holds its context in mContext, and a listener is probably the activity or something living inside it, so this should not lengthen any lifetime in ordinary use. A weak reference would be worse, since an anonymous listener could vanish between two taps. If views are pooled across screens somewhere, the host should clear the listener with null, but that is something still to check rather than a reason to complicate the setter.

A test should host the header in an activity other than UserCenterActivity, bind it with status 1, and check that the avatar tap delivers the avatar view and the edit tap delivers the bound BaseOp, once each. In UserCenterActivity it should check three cases: no listener, a listener returning false, and one returning true. The first two must reach the activity and the third must not. Two smaller cases are worth pinning as well: a listener installed after setData still gets the next tap, and an exception thrown from the callback is not swallowed.

@@ -3,8 +3,9 @@
  * with an edit button or a credit image. The constructor inflates the layout and caches the child
  * views, and setData fills them from a UserHeader. mShowStatus picks the mode: 1 shows progress
  * and edit, any other value shows the credit image and hides edit. Avatar and edit taps go through
- * the inner listener to the hosting UserCenterActivity, and they only act when the context is that
- * activity.
+ * the inner listener. It offers them first to the OnHeaderClickListener, if the host has set one,
+ * and then to the hosting UserCenterActivity. Without a listener that handles them, taps only act
+ * when the context is that activity.
  */
 package com.alvotra.android.widget.usercenter;
 
@@ -30,6 +31,27 @@
 import com.alvotra.common.view.widget.PPBorderImageView;
 
 public class UserHeaderView extends FrameLayout {
+    /**
+     * Receives avatar and edit taps before the built-in handling. Return true when the tap has
+     * been dealt with. Return false to pass it on, which reaches UserCenterActivity when that is
+     * the context and does nothing in any other host. Exceptions thrown here are not caught.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param avatarView the avatar image that was tapped
+         * @return true if the tap was handled
+         */
+        boolean onAvatarClick(PPBorderImageView avatarView);
+
+        /**
+         * Comes only from a header in mode 1, because edit is hidden in every other mode.
+         *
+         * @param baseOp the operation that belongs to the bound header data
+         * @return true if the tap was handled
+         */
+        boolean onEditClick(DataUserInfo.BaseOp baseOp);
+    }
+
     PPBorderImageView mIvAvatar;
     TextView mTvUserName;
     ImageView mIvAuthStatus, mIvCredit;
@@ -39,6 +61,8 @@
     FloatingActionButton mBtnEdit;
     private int mShowStatus;
     private Context mContext;
+    // Optional. While it is null, taps go straight to the UserCenterActivity check.
+    private OnHeaderClickListener mHeaderClickListener;
 
     public UserHeaderView(Context context, int status) {
         this(context, null);
@@ -61,6 +85,16 @@
         mPbProgress = view.findViewById(R.id.pb_progress_user_center_header);
         mTvProgress = view.findViewById(R.id.tv_progress_user_center_header);
         mBtnEdit = view.findViewById(R.id.btn_edit_user_center_header);
+    }
+
+    /**
+     * Lets the host handle avatar and edit taps itself. The listener is looked up at the time of
+     * the tap, so it can be set before or after setData. Taps are reported once data is bound.
+     *
+     * @param listener the listener to ask first, or null to go back to the built-in handling
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mHeaderClickListener = listener;
     }
 
     public void setData(DataUserInfo.UserHeader data) {
@@ -112,8 +146,27 @@
             mBaseOp = baseOp;
         }
 
+        // Returns true only when the host has set a listener and it reports the tap as handled.
+        private boolean dispatchToHeaderClickListener(View v) {
+            if (mHeaderClickListener == null) {
+                return false;
+            }
+            if (v.getId() == R.id.iv_avatar_user_center_header) {
+                return mHeaderClickListener.onAvatarClick(mIvAvatar);
+            } else if (v.getId() == R.id.btn_edit_user_center_header) {
+                return mHeaderClickListener.onEditClick(mBaseOp);
+            }
+            return false;
+        }
+
         @Override
         public void onClick(View v) {
+            // The host's listener comes first. A tap it reports as handled goes no further. The
+            // call stays outside the try below, so errors in the host's code are not hidden.
+            if (dispatchToHeaderClickListener(v)) {
+                return;
+            }
+            // Without a listener, or when it declines the tap, only UserCenterActivity reacts.
             // Other hosts get no click behaviour, and a null context also fails the instanceof
             // test.
             if (mContext != null && mContext instanceof UserCenterActivity) {
